The start example should print only the texts a user actually sees on the main screen. Today it also prints texts from views inside hidden or collapsed containers, so the printed listing shows text that does not appear in the saved picture.

printTexts walks the view tree from the decor view downwards and prints every TextView whose own visibility is VISIBLE. Its javadoc admits that a parent's visibility is not checked. The recursion descends into every ViewGroup whatever its visibility. Hiding a container with GONE or INVISIBLE is the usual way to hide a whole block of a screen. Inner TextViews keep their own VISIBLE flag, so they are still printed, although nothing of them is drawn. This contradicts what the example promises, which is every visible text on the main screen. It also makes the printed list and target/main-screen.png disagree.

One option is to walk up getParent() from each TextView and check every ancestor. The walk already comes down from the root, though, so the simpler and cheaper fix is to stop at the first view that is not VISIBLE and skip its whole subtree. Every view that is reached then has only visible ancestors. This check applies to ViewGroups and TextViews alike, so the TextView branch no longer needs its own visibility test. View.isShown() would also work, but it depends on the view being attached to a window. The tree walk avoids relying on that in a Robolectric host.

Take a hypothetical container with visibility GONE that holds a TextView with the text "Retry" and its own visibility VISIBLE. The present lines print "  Retry". The new lines return at the container, so nothing from it is printed. A visible TextView inside visible layouts prints exactly as before, with the same prefix and in the same depth-first order. INVISIBLE and GONE are treated the same way, since neither is drawn. The root decor view is expected to be VISIBLE. If it were not, nothing would be printed.

The javadoc has to change because it currently states that parents are not checked. Nothing else in the run method depends on printTexts beyond its output. A check worth keeping in mind is that every printed text should appear in the drawn picture, and texts under a hidden layout should not be printed.

@@ -69,11 +69,14 @@
 	}
 
 	/**
-	 * Only TextViews that are visible themselves are printed; a parent's visibility is not
-	 * checked.
+	 * Only TextViews that are actually shown are printed: a view that is not visible is skipped
+	 * together with everything inside it, since a hidden parent hides its children as well.
 	 */
 	private static void printTexts(View view) {
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
 			System.out.println("  " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
